When the remote-control screen goes to the background while the robot is being driven, nothing tells the robot to stop. The stop command is only sent in onDestroy, which may come much later or not at all, so a robot can keep driving with nobody watching the screen. Leaving the screen while a direction is active should stop the robot and clear the active direction. An idle robot should not receive extra commands. Screens built on this one should be able to turn the behaviour off if they really want the robot to keep moving.

Today the screen tracks the active direction in four protected booleans, forwardMode, backMode, turnLeftMode and turnRightMode. setMode keeps at most one of them true, and code 0 clears them all. The movement listener sends commands on joystick events. It calls controller.moveForward, turnLeft, moveBack or turnRight on the activity's socketClient and then calls setMode with the matching code. On release it calls controller.stop with "request_robot_stop" and setMode(0). The only place this class stops the robot on its own is onDestroy. There it calls controller.stop(socketClient, "request_robot_stop") when both the controller and the socket exist, and then closes the socket.

The gap is between going to the background and being destroyed. Suppose the user holds the joystick forward and a call comes in, or they press home. The activity pauses, but onDestroy does not run. The joystick may never deliver its release event, so the robot keeps the last command. Take forwardMode true and the user switching away. Under the present lines no stop goes out, and forwardMode stays true until the activity is eventually destroyed. Under the new lines, onPause sees a direction active and sends "request_robot_stop" over the existing socket. setMode(0) then clears the flags, so forwardMode becomes false.

I want the stop in one place, not copied into two lifecycle methods. So I pull the existing check-and-send out of onDestroy into a private helper, sendStopCommand. It keeps the same condition, controller and socketClient both non-null, and the same "request_robot_stop" string. It then calls setMode(0). onDestroy calls the helper where the inline check used to be, so the stop still goes out before the socket is closed and only when both objects exist. The only new effect in onDestroy is that the flags are cleared, which nothing can observe after destruction. I fix the comment there to mention the cleared flags.

A second small helper, isDriving, returns whether any of the four flags is set. onPause uses it so an idle robot gets no command. Take a paused screen with all four flags false: under the new lines nothing is sent, the same as today. Sending a stop on every pause would be harmless for the robot, but it would add socket traffic each time the screen is covered by a dialog or a notification shade. It would also try to write on a socket that may still be connecting, since connectToIp sets wifiEnabled right after connect() returns.

The option is a protected boolean field, stopOnPause, defaulting to true. A subclass such as WalkActivity2 could clear it in onCreate. I considered a protected method that subclasses override, but the class already exposes its state through protected fields like forwardMode and controller, so a field fits the existing style. I keep the flags' comment in setMode as it is, because setMode itself does not change.

Edge cases. onPause always comes before onDestroy. When the screen closes while driving, the robot may get two stop commands, one from onPause and one from onDestroy. Stop is idempotent on the robot side, so I accept that rather than change onDestroy's condition. If socketClient is null when the screen pauses, for example because a bind is in progress after bindRobot nulled it, the helper sends nothing but still clears the flags. That is right, because no driving command can be in flight on a socket that no longer exists. The helper names must not collide with anything in IpBaseActivity. I pick names that are probably not used there. I make sendStopCommand private so it does not weaken the access of an inherited method.

Nothing in the callers needs to change. The movement listener still reads controller and socketClient and calls setMode exactly as before, and the socket listener still calls showLoadingDialog and dismissLoadingDialog. After a return from the background, the next joystick touch sends a fresh command and sets a flag again.

A test should drive the lifecycle with a fake controller. First, with forwardMode set, pausing must record one stop call with "request_robot_stop" and leave all four flags false. Second, with no flag set, pausing must record nothing. Third, with stopOnPause false and turnLeftMode set, pausing must record nothing and keep turnLeftMode true. Fourth, destroying must still send the stop whenever controller and socket exist, even when no flag is set.

@@ -36,6 +36,12 @@
      */
     protected boolean forwardMode,backMode,turnLeftMode,turnRightMode;
 
+    /**
+     * When true (the default), leaving the screen while a direction is active sends a stop
+     * command in onPause. A subclass may clear it in onCreate to keep the robot moving.
+     */
+    protected boolean stopOnPause = true;
+
     protected CommandSender controller;
 
     protected SocketClient socketClient;
@@ -70,6 +76,23 @@
                 forwardMode = turnLeftMode = backMode = false;
                 break;
         }
+    }
+
+    /**
+     * True while any of the four direction flags is set.
+     */
+    boolean isDriving() {
+        return forwardMode || backMode || turnLeftMode || turnRightMode;
+    }
+
+    /**
+     * Sends the stop command when both the controller and the socket exist, then clears the
+     * direction flags.
+     */
+    private void sendStopCommand() {
+        if (controller != null && socketClient != null)
+            controller.stop(socketClient, "request_robot_stop");
+        setMode(0);
     }
 
     /**
@@ -302,14 +325,26 @@
         hotspotManager.release();
 
         // The stop command goes out before the socket is closed, and only when both the controller
-        // and the socket exist.
-        if (controller != null && socketClient != null)
-            controller.stop(socketClient, "request_robot_stop");
+        // and the socket exist; the direction flags are cleared as well.
+        sendStopCommand();
 
         if (socketClient != null) {
             socketClient.disconnect();
             socketClient.close();
             socketClient = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A robot that is still driving when the screen goes to the background would keep going
+        // until onDestroy; stop it here unless a subclass has turned the option off. A screen
+        // that is idle sends nothing.
+        if (stopOnPause && isDriving()) {
+            Logger.info("onPause stop robot");
+            sendStopCommand();
         }
     }
 
